The key handler repeats the same block four times to ask the platform to open the site and ignore a missing connection. Each page should share one place that makes that request and reports whether it went through, so the pages cannot drift apart.

In handleKey, the intro page, the terms prompt, the terms-of-use page and the expired page each wrap GalroNorMidlet.instance.platformRequest in their own try block. Each catches ConnectionNotFoundException and does nothing with it. The copies have already drifted in small ways: some have a stray blank line and one names its variable canfe. Only the intro copy carries the comment explaining that a failed request leaves the page as it is. The expired page is the one variant that matters. It calls quit after the request inside the same try, so quit runs only when the request returns normally.

I want a single private helper, openSite, that makes the request, swallows ConnectionNotFoundException and returns true only when the request returned normally. Three call sites ignore the result. The expired page becomes "if (openSite()) quit()", which keeps the rule that a thrown request leaves the app on the page. A void helper would not do, because the expired page would still need its own try block to know whether to quit. Wrapping quit into the helper would not fit the other three pages. The explanatory comment moves onto the helper, so it now covers every caller.

Nothing else changes. The key codes per page stay the same. The intro page still opens the site on 31, 36, 32 and 8, and the terms prompt on 31 and 36 only. The catch is still limited to ConnectionNotFoundException, so any other exception escapes exactly as before. moveFocus still runs after every key.

Take the expired page with key 31. If the request throws ConnectionNotFoundException, today the catch skips quit and the page stays; under the helper it returns false, quit is skipped and the page stays. If the request returns, both versions call quit. For the intro page with key 8, both versions make the request and then fall through to moveFocus with the page unchanged. A test should pin these two outcomes: quit follows only a successful request on the expired page, and a failed request is silent on every page.

@@ -411,23 +411,13 @@
 	public final void handleKey(int kc) {
 		if (state == 0) {
 			if (kc == 31 || kc == 36 || kc == 32 || kc == 8) {
-				try {
-					// A ConnectionNotFoundException from the request is swallowed, so the page
-					// stays as it is.
-					GalroNorMidlet.instance.platformRequest("http://tickerly.example");
-
-				} catch (ConnectionNotFoundException cnfe) {
-				}
+				openSite();
 			} else if (kc == 33 || kc == 1) {
 				GalroNorMidlet.instance.showScreen(2);
 			}
 		} else if (state == 1) { // terms
 			if (kc == 31 || kc == 36) {
-				try {
-					GalroNorMidlet.instance.platformRequest("http://tickerly.example");
-
-				} catch (ConnectionNotFoundException cnfe) {
-				}
+				openSite();
 			} else if (kc == 33 || kc == 1) {
 				QuoteStore ds = GalroNorMidlet.instance.dataStore;
 				// Codes 33 and 1 record acceptance with setFlag(true) before going to screen 2;
@@ -498,10 +488,7 @@
 			}
 		} else if (state == 4) {
 			if (kc == 31 || kc == 36) {
-				try {
-					GalroNorMidlet.instance.platformRequest("http://tickerly.example");
-				} catch (ConnectionNotFoundException cnfe) {
-				}
+				openSite();
 			} else if (kc == 33 || kc == 1) {
 				GalroNorMidlet.instance.showScreen(2);
 			}
@@ -510,12 +497,10 @@
 		// expired page reaches this block.
 		if (state == 5) { // Version expired
 			if (kc == 31 || kc == 36 || kc == 33 || kc == 1) {
-				try {
-					// quit runs only when the request returns normally; if the request throws, the
-					// app stays on this page.
-					GalroNorMidlet.instance.platformRequest("http://tickerly.example");
+				// quit runs only when the request returns normally; if the request throws, the
+				// app stays on this page.
+				if (openSite()) {
 					GalroNorMidlet.instance.quit();
-				} catch (ConnectionNotFoundException canfe) {
 				}
 			} else if (kc == 32 || kc == 8) {
 				GalroNorMidlet.instance.quit();
@@ -523,6 +508,21 @@
 
 		}
 		moveFocus(kc);
+	}
+
+	/**
+	 * Asks the platform to open the site. A ConnectionNotFoundException from the request is
+	 * swallowed, so the page stays as it is.
+	 *
+	 * @return true if the request returned normally
+	 */
+	private boolean openSite() {
+		try {
+			GalroNorMidlet.instance.platformRequest("http://tickerly.example");
+			return true;
+		} catch (ConnectionNotFoundException cnfe) {
+			return false;
+		}
 	}
 
 	/**
